The invite sheet keeps the selected tab twice: once in the pager state, and again in a separate value that a collector copies from it. The header and the Invite button read the copy, so they depend on it having caught up with the pager. The Invite button also spells out the same error toast in two nested branches.

Keep one source for the selected tab and one refusal path. Tapping, swiping, the choice of email list, the message and the Invites event must all work as they do today, and the comments should match.

The selected tab currently lives in two places. The pager state has its own `currentPage`, and `selectedTab` is a remembered int that starts at 0 and is overwritten by a `LaunchedEffect` collecting `snapshotFlow { pagerState.currentPage }`. The header takes `selectedId` from the copy, and the Invite click handler uses the same copy to pick between `emailsInviteMembers` and `emailsInviteGuests`. Nothing else writes the copy: the existing comment says outright that `onSelected` never does, and the handler in `onSelected` only launches `animateScrollToPage`.

A value that is only ever a mirror of another observable value adds work without adding information. The copy is correct only after the collector has run, so there is a short interval in which the pager and `selectedTab` can disagree. The clearest case is a pager state that comes into composition already on page 1, for example after being restored: `selectedTab` still begins at 0, so the header first highlights members and then jumps to guests once the effect starts. In ordinary use the interval is too short to notice, but it exists only because of the mirror.

`currentPage` is backed by snapshot state, so reading it in a composable subscribes that composable to changes, just as reading `selectedTab.intValue` does. I can therefore pass `pagerState.currentPage` straight to `selectedId`, and drop both the remembered int and the collector. The recomposition cost should be about the same, because the header's argument is already read at this level and already changes whenever the current page changes.

I considered going the other way, with `selectedTab` as the owner and the pager driven from it. That would need an effect to scroll the pager when the tab changes, and another to write swipes back, which means more synchronisation rather than less. Writing `selectedTab` directly in `onSelected` would be worse still, since the header would move at once while the pager is still animating past the point where `currentPage` changes. The pager has to own its position for swiping anyway, so it is the natural single source.

The tap path itself does not change. `onSelected` is a plain callback and `animateScrollToPage` suspends, so the launch in `scope` stays. Only its comment needs rewording, because it says the tab changes through the collector. The mapping of 0 to members and 1 to guests is worth keeping in words, so I move that remark next to `selectedId`, where the page index is now used as a menu id.

The Invite handler has a second kind of duplication. It filters out empty addresses, tests `list.isNotEmpty()`, then collects the invalid entries into `countErrors` and tests whether that is empty. Both failing branches show the same `R.string.email_entered_incorrectly` toast. The name `countErrors` is misleading too, since it holds a list and only its emptiness matters. One condition, `list.isEmpty() || list.any { invalidEmail(it.email) }`, covers both refusals, and the remaining branch is the successful one. I also rename the local `items` to `emails`, because `items` is already the name of the list passed to `menus`.

Take the members page with two entries whose emails are both empty strings. Today `list` is empty, the outer else runs and the toast appears; under the new condition `list.isEmpty()` is true and the same toast appears. Now take one empty entry and one address that `invalidEmail` accepts as fine, returning false. Today `list` has one element, `countErrors` is empty, `isEnabled` becomes false and `Invites` is sent with that one element. With the new condition both operands are false, so the else branch does the same two things in the same order.

An address made only of spaces deserves a look, because the old comment speaks of blank entries while the filter uses `isNotEmpty()`. Such an entry survives the filter today and goes on to `invalidEmail`, and I keep it that way; the new comment says "no address at all" rather than blank. The one difference in evaluation is that `any` stops at the first bad address, whereas `filter` checks them all. That matters only if `invalidEmail` has side effects, which is very unlikely for a check with that name, but it is worth confirming.

Once the mirror is gone, `LaunchedEffect`, `mutableIntStateOf`, `remember` and `snapshotFlow` should have no remaining use here, so their imports go as well. Two descriptive comments also become false: the overview mentions a snapshot flow writing back the selected tab, and the KDoc at the end speaks of a remembered tab. Both should describe the pager state alone.

A test should pin down that swiping to page 1 highlights the guests item and that Invite then sends the guest list, not the member list. It should also check that an all-empty list and a list mixing one good and one bad address each show the toast, send no event and leave `isEnabled` untouched, while a list with only good addresses sets it to false and sends exactly the non-empty entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the workspace invite bottom sheet: a two-item toggle header over a horizontal
  * pager of invite pages, with an Invite button and a Cancel button below. The header and the pager
- * are kept in step in both directions. Tapping a header item animates the pager in the supplied
- * scope. A snapshot flow of the pager's current page writes back the selected tab. The Invite
+ * are kept in step through the pager state. Tapping a header item animates the pager in the
+ * supplied scope, and the header highlights whichever page is current. The Invite
  * button reads the email list of the selected tab, checks every non-blank address, and only then
  * disables input and sends an Invites event to the view model. InviteWorkspaceContent creates the
  * class and invokes it at once.
@@ -23,12 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +68,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tab index 0 is members and 1 is guests, matching the menu ids and pager positions;
-            // it is written only by the page collector below, never directly by onSelected.
-            val selectedTab = remember { mutableIntStateOf(0) }
-
             // Recomputed on every recomposition from tariffType; a null tariff counts as not
             // business, which locks the guests item and gives one page.
             val isBusiness = tariffType.value == TariffType.WORKSPACE_PREMIUM || tariffType.value == TariffType.WORKSPACE_BUSINESS
@@ -105,27 +97,20 @@
                         shape = RoundedCornerShape(6.dp)
                     ),
                 padding = 2.dp,
-                selectedId = selectedTab.intValue,
+                // The pager is the only record of the selected tab: page 0 is members and 1 is
+                // guests, matching the menu ids.
+                selectedId = pagerState.currentPage,
                 weighted = true,
                 menus = items,
                 onSelected = {
                     scope.launch {
                         // onSelected is a plain callback, so the suspending scroll needs a
-                        // coroutine from the passed scope; the selected tab then changes through
-                        // the collector, not here.
+                        // coroutine from the passed scope; the header selection then follows
+                        // currentPage, as it does for swipes.
                         pagerState.animateScrollToPage(it)
                     }
                 }
             )
-
-            // Keyed on pagerState, so the collector restarts only if the pager state object
-            // changes; swipes and animated scrolls both update currentPage and so move the header
-            // selection.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { tabPosition ->
-                    selectedTab.intValue = tabPosition
-                }
-            }
 
             // weight(1f) gives the pager whatever height is left after the header and the buttons.
             HorizontalPager(
@@ -165,24 +150,17 @@
                     isLoading = result.isLoading,
                     enabled = !result.isLoading
                 ) {
-                    val items = if (selectedTab.intValue == 0) emailsInviteMembers else emailsInviteGuests
-                    val list = items.filter { it.email.isNotEmpty() }
-                    if (list.isNotEmpty()) {
-                        // Holds the entries that fail invalidEmail rather than a count; a single
-                        // bad address blocks the whole batch.
-                        val countErrors = list.filter { invalidEmail(it.email) }
-                        if (countErrors.isEmpty()) {
-                            // Input is disabled before the event is sent; nothing in this file
-                            // turns it back on.
-                            isEnabled.value = false
-                            viewModel.setEvent(InviteWorkspaceContract.Event.Invites(workspaceId.value, list))
-                        } else {
-                            context.showToast(context.getString(R.string.email_entered_incorrectly))
-                        }
+                    val emails = if (pagerState.currentPage == 0) emailsInviteMembers else emailsInviteGuests
+                    val list = emails.filter { it.email.isNotEmpty() }
+                    // Having no address at all is refused with the same message as an invalid one;
+                    // a single bad address blocks the whole batch.
+                    if (list.isEmpty() || list.any { invalidEmail(it.email) }) {
+                        context.showToast(context.getString(R.string.email_entered_incorrectly))
                     } else {
-                        // Reached when every entry is blank or the list is empty, and shows the
-                        // same message as an invalid address.
-                        context.showToast(context.getString(R.string.email_entered_incorrectly))
+                        // Input is disabled before the event is sent; nothing in this file
+                        // turns it back on.
+                        isEnabled.value = false
+                        viewModel.setEvent(InviteWorkspaceContract.Event.Invites(workspaceId.value, list))
                     }
                 }
 
@@ -205,8 +183,8 @@
 }
 
 /**
- * A new instance is built on every recomposition and invoked at once. Its remembered tab and pager
- * state live in this call's composition, so they are kept across recompositions.
+ * A new instance is built on every recomposition and invoked at once. Its remembered pager state
+ * lives in this call's composition, so it is kept across recompositions.
  */
 @Composable
 internal fun InviteWorkspaceContent(
